The splash screen can get stuck. If the accepted conditions hold no EULA entry when routing runs, nothing is opened and the user is left on the splash screen. A missing entry should lead to the agreement screen, and routing should use the current conditions rather than ones read earlier.

In routeToNextScreen the whole decision sits inside `if (conditions.containsKey(Calldorado.Condition.EULA))`. An explicit false opens AgreementActivity. True or null goes on to the permission check. When the key is absent, though, the method just returns after applying the locale. No activity is started and nothing calls finish, so the user is left on a splash screen with no way forward. The comment above the check even states this outcome. Also, `conditions` is filled once in onCreate, while routing happens at least two seconds later and possibly after the consent flow. The map used for the decision can therefore be older than what the library currently reports.

A missing EULA entry most plausibly means the user has never answered. The natural destination is the agreement screen, the same place an explicit false leads. I turn the outer check into an early branch: a missing key opens AgreementActivity and calls finish, and the existing nested logic moves into its else branch with its indentation untouched. The closing brace that ended the old outer if now ends the else, so the braces still balance. Folding the missing case into the inner FALSE check would also work, but it means rewriting or reindenting the whole permission block for no gain.

I also re-read `Calldorado.getAcceptedConditions(this)` at the start of routing. The decision then reflects the state at the moment we leave the screen. The field stays public and is still assigned in onCreate, because other code probably reads it.

Take two examples. With conditions {} the present code leaves the splash open. The new code starts AgreementActivity and finishes. With {EULA: true}, CALL_PHONE granted and overlays allowed, both versions show the interstitial and open MainActivity on close. A null value for EULA still goes to the permission check, as before. A test should pin the empty-map case to AgreementActivity and leave the true and false cases as they are today.

@@ -105,6 +105,9 @@
 
     public final void routeToNextScreen() {
         SharedPreferences preferences = MyApplication.sharedPreferences;
+        // Read the accepted conditions again so routing uses their current state rather than the
+        // one captured in onCreate.
+        conditions = Calldorado.getAcceptedConditions(this);
         // Apply the saved app language before leaving the splash screen
         String lang = getSharedPreferences("lan", MODE_PRIVATE).getString("lan", "en");
         Locale locale = new Locale(lang);
@@ -114,9 +117,12 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
 
-        // A missing EULA key leaves the splash screen open. An explicit false opens
-        // AgreementActivity, and true or null goes on to the permission check.
-        if (conditions.containsKey(Calldorado.Condition.EULA)) {
+        // A missing EULA key or an explicit false opens AgreementActivity, so the splash screen
+        // is never left open. true or null goes on to the permission check.
+        if (!conditions.containsKey(Calldorado.Condition.EULA)) {
+            startActivity(new Intent(this, AgreementActivity.class));
+            finish();
+        } else {
             if (Boolean.FALSE.equals(conditions.get(Calldorado.Condition.EULA))) {
                 startActivity(new Intent(this, AgreementActivity.class));
                 finish();
